When a page of comments fails to load, nothing in the comments view model remembers which page it was. A failure on the first page switches the whole view to its error state. A failure on a later page only updates the error message. In both cases the screen cannot offer a simple "try again": it would have to track the page number itself and call the load again.

The view model should remember the page that failed and let the screen reload exactly that page. It should also expose an observable flag so a retry button can appear only when there is something to retry. The flag should be hidden while a request is running and cleared once a load succeeds. The existing behaviour for first-page and later-page errors must stay the same.

Today loadComments builds an ApiRequest whose callback deals with each outcome inline. onSuccess publishes the response through commentsResult and calls setSuccessState. onError and onFail each pull out a message, from the throwable or from the failure body cast to BaseResponse. Each then runs the same branch. If page is 1 it calls setErrorState(message). Otherwise it sets errorMessage and calls notifyChange. The page number exists only as the captured parameter of the call. Once the callback returns, nothing records which page went wrong.

That is the gap. The fragment that observes this model starts with loadComments(1), and an adapter probably asks for further pages as the list scrolls. To offer a retry, that code would have to keep its own copy of the page it last asked for, work out whether that request failed, and call loadComments with it again. That bookkeeping belongs next to the request flow, which already knows the page and the outcome.

I want three things. The view model should remember the page of the most recent failure. It should expose an ObservableBoolean saying whether a retry is possible, which a layout can bind to a button's visibility. And it should offer a public method that reloads the remembered page. I call the method retryFailedPage. It returns true when it starts a request and false when there is nothing to retry, so a caller can tell the two apart without reading the flag first.

Because onError and onFail both need to record the page, I pull their shared branch into one private method, handleFailure(page, message). It sets the failed page and raises the retry flag, then does exactly what the inline code did: setErrorState for page 1, and errorMessage.set plus notifyChange otherwise. The comment explaining the page 1 versus later-page split moves with the branch. onFail keeps its cast and its comment about reading the server's message, and only hands the message on. Without this, the same two new lines would have to be copied into two identical branches that are already duplicated.

For "no failed page" I use a constant NO_FAILED_PAGE of 0. Pages start at 1, which the fragment's loadComments(1) and the page == 1 checks both show, so 0 can never be a real page. An Integer with null would also work, but a primitive with a named sentinel is simpler to compare and needs no boxing.

On success I clear the remembered page and drop the flag. I do this on any successful load, not only when the succeeding page equals the failed one. With sequential paging, a later page is not requested while an earlier one is broken. A success on page 1 means a refresh, and that makes any older failure from a previous pass meaningless. Keeping a stale page around would let retryFailedPage append a page that no longer fits the list. The order inside onSuccess stays as it was: commentsResult is still set before setSuccessState, with the clearing between them.

In onPreRequest I add retryAvailable.set(false) after setLoadingState. While a request runs, the retry button should disappear, even when that request is itself the retry. I deliberately do not reset failedPage there. If the retried request fails again, handleFailure records the same page and raises the flag once more. If it succeeds, onSuccess clears it. ObservableBoolean only notifies when its value actually changes, which suits a visibility binding.

Take a first-page network failure with message "timeout". Today setErrorState("timeout") runs and the model forgets the page. Now the same setErrorState("timeout") runs, failedPage becomes 1 and retryAvailable becomes true. retryFailedPage() then calls loadComments(1) and returns true.

Take a failure body on page 3 with message "server busy". Today errorMessage becomes "server busy" and is notified, and the listed pages stay. Now the same happens, and failedPage becomes 3. When retryFailedPage() runs, onPreRequest hides the flag, and a successful response clears failedPage back to 0. A second retryFailedPage() call then returns false without sending anything.

Several things should stay as they are. bindComments is untouched. commentsResult and getCommentsResult keep their types, so the fragment's observer still compiles. loadComments keeps its signature and its setLoadingState call. The errorMessage field comment currently says loadComments calls notifyChange. The call now sits in the failure handler, so I reword that sentence, and I add a line to the class header about the retry support. The new flag needs the ObservableBoolean import from the same databinding package as ObservableField.

One edge case is a double call to retryFailedPage before the first request's onPreRequest has run. Both calls would start a request, because failedPage is still set. The flag is meant to hide the button exactly then, and whether onPreRequest runs synchronously inside executeInBackground probably decides how narrow that window is. I leave that as it is rather than add a separate in-flight guard, which would be a different feature.

A test should pin down a few behaviours with a stubbed ApiService.
- retryFailedPage returns false on a fresh model.
- After onError on page 2, the flag is true, retryFailedPage returns true and requests page 2, and errorMessage carries the message while setErrorState is not called.
- After onFail on page 1, setErrorState is called with the server message and the flag is true.
- Any onSuccess clears both the flag and the remembered page.
- onPreRequest lowers the flag without forgetting the page.

@@ -3,12 +3,15 @@
  * loadComments moves MViewModel through loading, success and error states and publishes each
  * response through commentsResult. When the first page fails, the whole view switches to an error
  * state; a failure on a later page only sets errorMessage, so comments already shown stay in
- * place. bindComments is static and independent of the request flow.
+ * place. Either way the failed page is remembered, retryAvailable is raised, and retryFailedPage
+ * reloads that page until a later load succeeds. bindComments is static and independent of the
+ * request flow.
  */
 package com.welsario.viewmodel.user;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -32,9 +35,20 @@
     private MutableLiveData<BaseResponse<UserCommentsResponse>> commentsResult = new MutableLiveData<>();
     /**
      * Starts as an empty string. ObservableField.set notifies only when it receives a different
-     * object, so loadComments also calls notifyChange to make a repeated message reach observers.
+     * object, so failures on later pages also call notifyChange to make a repeated message reach
+     * observers.
      */
     private ObservableField<String> errorMessage = new ObservableField<>("");
+
+    // Pages start at 1, so 0 marks that no request has failed since the last successful load.
+    private static final int NO_FAILED_PAGE = 0;
+
+    private int failedPage = NO_FAILED_PAGE;
+    /**
+     * True while a failed page is waiting to be retried; false again while a request is running
+     * and after any successful load.
+     */
+    private ObservableBoolean retryAvailable = new ObservableBoolean(false);
 
     public MutableLiveData<BaseResponse<UserCommentsResponse>> getCommentsResult() {
         return commentsResult;
@@ -71,6 +85,24 @@
         return errorMessage;
     }
 
+    public ObservableBoolean getRetryAvailable() {
+        return retryAvailable;
+    }
+
+    /**
+     * Reloads the page whose last request failed. Returns false and sends nothing when no request
+     * has failed since the last successful load.
+     */
+    public boolean retryFailedPage() {
+
+        if (failedPage == NO_FAILED_PAGE)
+            return false;
+
+        loadComments(failedPage);
+        return true;
+
+    }
+
     public void loadComments(int page) {
 
         ApiRequest<BaseResponse<UserCommentsResponse>> request = new ApiRequest<>();
@@ -80,6 +112,7 @@
             public void onSuccess(BaseResponse<UserCommentsResponse> baseResponse) {
 
                 commentsResult.setValue(baseResponse);
+                clearFailedPage();
                 setSuccessState();
 
             }
@@ -87,18 +120,7 @@
             @Override
             public void onError(Throwable e) {
 
-                String message = e.getMessage();
-
-                // Page 1 means nothing is on screen yet, so the error replaces the view; a failure
-                // on page 3 instead keeps pages 1 and 2 visible and reports only the message.
-                if(page == 1)
-                    setErrorState(message);
-                else{
-
-                    errorMessage.set(message);
-                    errorMessage.notifyChange();
-
-                }
+                handleFailure(page, e.getMessage());
 
             }
 
@@ -108,16 +130,7 @@
                 // The failure body is cast to BaseResponse to read the server's message.
                 BaseResponse response = (BaseResponse) mFailureResponse.getResponse();
 
-                String message = response.getMessage();
-
-                if(page == 1)
-                    setErrorState(message);
-                else{
-
-                    errorMessage.set(message);
-                    errorMessage.notifyChange();
-
-                }
+                handleFailure(page, response.getMessage());
 
             }
 
@@ -125,6 +138,7 @@
             public void onPreRequest() {
 
                 setLoadingState();
+                retryAvailable.set(false);
 
             }
 
@@ -135,4 +149,29 @@
 
     }
 
+    private void handleFailure(int page, String message) {
+
+        failedPage = page;
+        retryAvailable.set(true);
+
+        // Page 1 means nothing is on screen yet, so the error replaces the view; a failure
+        // on page 3 instead keeps pages 1 and 2 visible and reports only the message.
+        if(page == 1)
+            setErrorState(message);
+        else{
+
+            errorMessage.set(message);
+            errorMessage.notifyChange();
+
+        }
+
+    }
+
+    private void clearFailedPage() {
+
+        failedPage = NO_FAILED_PAGE;
+        retryAvailable.set(false);
+
+    }
+
 }
